The leaflet DTO shares its two Date fields and its two structured-entry lists with whoever touches them. A caller who edits a Date it got from a getter, or edits a list after passing it to a setter, silently changes the DTO. A DTO built from an entity can also end up changed by later edits to that entity. Each DTO should own its dates and lists, so outside edits cannot reach it. Null must still mean null, an empty list must still appear as [], and the JSON shape and date format must stay as they are.

Right now approvalDate and modificationDate are stored and returned as the very same java.util.Date objects the caller passed in. The getter comment says so directly: calling setTime on the result changes this object. diagnosiss and contraindications behave the same way. getDiagnosiss and getContraindications return the live list, and the setters keep the caller's reference. Their comments even warn that sharing one list between two DTOs means an edit through either shows in both. The class header sums this up as every value passing through unchanged.

That is fine for immutable values like String, Long and Integer. It is not fine for Date and List, which are mutable. This class is a response record assembled from dictionary data. The assembling code probably fills it from entity objects or from lists it builds and reuses. Any later change to those sources leaks into the response. A consumer that adjusts a date it read, for example to compute an expiry, corrupts the record. The cause is simply that nothing copies these four fields.

I want the DTO to own its mutable state. Each Date setter should store a new Date with the same millisecond value, and each Date getter should hand out another new Date. Then setTime on either side cannot reach the stored instant. For the lists, the setter should store a fresh ArrayList with the same entries in the same order. The getter should return an unmodifiable view of that private list.

I considered copying in the list getters too, but I prefer the read-only view. With a copying getter, a caller doing getDiagnosiss().add(entry) would quietly lose the addition, and that is a hard mistake to spot. With the view, the same call throws UnsupportedOperationException, so the misuse shows up at once. Reading, iterating and serialising the view all work as before. For Date there is no read-only view type, so copying in both directions is the only option.

Null must keep meaning null. The field comment promises that null and an empty list are different values and reach JSON as null and [] respectively. So the copy helpers return null for null input, and for an empty list they return an empty list, never null. A Date copy of null is also null, so an unset approvalDate still serialises as null.

I will put the copying in a few private static helpers at the bottom of the class. Being private and static, they are not bean accessors, so Jackson will probably ignore them and the JSON keys stay the same. The new code needs ArrayList and Collections from java.util, so those two imports come along.

The list copy is shallow. The PlatDrugSpecificationAnalysisDTO entries are still the objects the caller supplied. I will say that plainly in the setter and field comments rather than imply a deep copy. A deep copy would need knowledge of the entry type that this class does not have, and it would go beyond keeping the list structure private.

Here is a date example. Set approvalDate to a Date at epoch millisecond 0, then call getApprovalDate().setTime(86400000L). Today the stored Date is that same object, so the DTO's approvalDate now serialises as "1970-01-02 08:00:00". After the change the getter returns a copy, so the stored value is untouched and still serialises as "1970-01-01 08:00:00". The same holds if the caller keeps its own Date and changes it after calling the setter.

Here is a list example. A caller builds an ArrayList with one entry, hands it to setDiagnosiss on two DTOs, then clears its own list. Today both DTOs point at that list, so both serialise diagnosiss as []. After the change each DTO holds its own copy, so both still write the single entry. Calling getDiagnosiss().clear() on either DTO now throws instead of emptying it.

Existing uses should behave as before. Setting approvalDate from Date.from(Instant.parse("2024-05-01T00:30:00Z")) still stores the same instant, which the JsonFormat pattern writes in GMT+8 as "2024-05-01 08:30:00". Passing Collections.singletonList for diagnosiss or contraindications stores a one-entry ArrayList that compares equal to the singleton list. Reading {"approvalDate":"2024-05-01"} should still fail, because Jackson probably rejects text that does not match the pattern before the setter is ever called. Deserialising the lists probably goes through the setters, which now copy Jackson's freshly built list; that costs one extra copy and changes nothing visible.

A few comments become false and need fixing. The class header claims every value passes through unchanged. The list getter and setter comments describe live sharing. The approvalDate getter and setter comments describe returning and storing the same mutable Date. The modificationDate getter comment should say it follows the same copying. I will rewrite those and keep the pattern and zone details that stay true, and I will note in the diagnosiss field comment that the entries are still shared.

Tests should pin down the following. Changing a Date after passing it to setApprovalDate or setModificationDate does not change the stored value. Calling setTime on a getter result does not change it either. Clearing the list passed to setDiagnosiss or setContraindications leaves the DTO's list intact. Adding through a getter result throws UnsupportedOperationException. Null stays null for all four fields, and an empty list still serialises as [], not null. The existing serialisation and parse-failure expectations should keep passing as they are.

@@ -3,7 +3,9 @@
  * leaflet type code, many free-text leaflet sections, manufacturer contact details, text specific
  * to devices, foods and cosmetics, two dates, and two lists of structured analysis entries. Each
  * instance field is private and reached through a plain getter and setter pair with no checks, so
- * any value, including null, passes through unchanged. Jackson takes JSON keys from the accessor
+ * any value, including null, is accepted. The two dates and the two lists are copied on the way in
+ * and handed out as copies or read-only views, so no caller shares them with this object; every
+ * other value passes through unchanged. Jackson takes JSON keys from the accessor
  * names and applies the date pattern to the two Date fields. The Swagger annotations describe each
  * property in the generated API docs.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -389,7 +393,8 @@
     /**
      * Each entry is a PlatDrugSpecificationAnalysisDTO. The list is stored apart from every
      * free-text field, so setting it changes no other field and no other field changes it. Null
-     * and an empty list are different values and reach JSON as null and [] respectively.
+     * and an empty list are different values and reach JSON as null and [] respectively. The list
+     * itself belongs to this object, but the entries in it are shared with whoever supplied them.
      */
     @ApiModelProperty("诊断结构化信息")
     private List<PlatDrugSpecificationAnalysisDTO> diagnosiss;
@@ -403,35 +408,36 @@
     private List<PlatDrugSpecificationAnalysisDTO> contraindications;
 
     /**
-     * Returns the stored list reference itself, not a copy, so adding to or removing from the
-     * result changes this object's list.
+     * Returns a read-only view of the stored list, so adding to or removing from the result throws
+     * UnsupportedOperationException instead of changing this object. Null stays null.
      */
     public List<PlatDrugSpecificationAnalysisDTO> getDiagnosiss() {
-        return diagnosiss;
-    }
-
-    /**
-     * Keeps the caller's reference as given, so later changes the caller makes to that list also
-     * show up here. Passing null clears the field.
+        return readOnlyView(diagnosiss);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here. The entries themselves are shared, not copied. Passing null clears the field,
+     * and an empty list stays empty.
      */
     public void setDiagnosiss(List<PlatDrugSpecificationAnalysisDTO> diagnosiss) {
-        this.diagnosiss = diagnosiss;
-    }
-
-    /**
-     * Like getDiagnosiss, this hands out the live list, so edits through the result change this
-     * object.
+        this.diagnosiss = copyEntries(diagnosiss);
+    }
+
+    /**
+     * Like getDiagnosiss, this hands out a read-only view, so edits through the result throw
+     * instead of changing this object.
      */
     public List<PlatDrugSpecificationAnalysisDTO> getContraindications() {
-        return contraindications;
-    }
-
-    /**
-     * Stores the reference without copying it. Sharing one list between two DTOs means an edit
-     * through either one shows in both.
+        return readOnlyView(contraindications);
+    }
+
+    /**
+     * Stores a copy of the list, so passing one list to two DTOs gives each its own list and an
+     * edit to the original shows in neither. The entries themselves are shared, not copied.
      */
     public void setContraindications(List<PlatDrugSpecificationAnalysisDTO> contraindications) {
-        this.contraindications = contraindications;
+        this.contraindications = copyEntries(contraindications);
     }
 
     /**
@@ -748,33 +754,34 @@
     }
 
     /**
-     * Returns the stored mutable Date itself, so calling setTime on the result changes this
-     * object. On output the field's JsonFormat writes it in GMT+8 with pattern yyyy-MM-dd HH:mm:ss
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this object
+     * unchanged. On output the field's JsonFormat writes it in GMT+8 with pattern yyyy-MM-dd HH:mm:ss
      * whatever the server's zone. For example, epoch millisecond 0 becomes "1970-01-01 08:00:00"
      * and any milliseconds are dropped.
      */
     public Date getApprovalDate() {
-        return approvalDate;
-    }
-
-    /**
-     * Stores the reference without copying it. On input Jackson reads text in the same pattern as
-     * GMT+8, so "1970-01-01 08:00:00" yields epoch 0. Text in any other shape does not parse.
+        return copyDate(approvalDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show up here.
+     * On input Jackson reads text in the same pattern as GMT+8, so "1970-01-01 08:00:00" yields
+     * epoch 0. Text in any other shape does not parse.
      */
     public void setApprovalDate(Date approvalDate) {
-        this.approvalDate = approvalDate;
-    }
-
-    /**
-     * Uses the same pattern and zone as approvalDate. Nothing here checks that the modification
-     * date falls after the approval date.
+        this.approvalDate = copyDate(approvalDate);
+    }
+
+    /**
+     * Uses the same pattern and zone as approvalDate and, like it, stores and hands out copies.
+     * Nothing here checks that the modification date falls after the approval date.
      */
     public Date getModificationDate() {
-        return modificationDate;
+        return copyDate(modificationDate);
     }
 
     public void setModificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
+        this.modificationDate = copyDate(modificationDate);
     }
 
     /**
@@ -1015,4 +1022,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, or null when given null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when given null, so an
+     * empty list stays empty rather than becoming null.
+     */
+    private static List<PlatDrugSpecificationAnalysisDTO> copyEntries(List<PlatDrugSpecificationAnalysisDTO> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
+    }
+
+    /**
+     * Wraps the stored list so callers can read it but not change it, or returns null when the
+     * field is null.
+     */
+    private static List<PlatDrugSpecificationAnalysisDTO> readOnlyView(List<PlatDrugSpecificationAnalysisDTO> entries) {
+        return entries == null ? null : Collections.unmodifiableList(entries);
+    }
 }
